When several fingers are down, scrolling follows only one of them. Spreading two fingers evenly around a fixed midpoint still reports a scroll, while moving only the other finger reports none. The fling at the end can likewise take its speed from a single finger's pinch movement.

Scroll, drag detection and fling should follow the midpoint of all fingers on the screen, with no jump when a finger lands or lifts. A pinch whose midpoint stays put should not count as dragging. The public last position then holds the midpoint. One-finger gestures must behave as today.

The trouble sits in what ACTION_MOVE measures. It reads x and y through getPointerX and getPointerY, which return one pointer's position, and subtracts lastX and lastY from them. Every other finger in the event is ignored, so with two fingers down the reported scroll describes the movement of whichever finger happens to be the active one.

A worked case makes this concrete. Suppose the active finger is at x 100 and a second finger at x 300, both at the same height, and touchSlop is 24. The user spreads them evenly to 60 and 340. The present lines compute dx as -40, which passes the slop, so dragging turns true and onScroll(-40, 0) fires. The midpoint was 200 and is still 200, so nothing should have scrolled. With the midpoint as the reference, dx is 0, dragging stays false and no scroll is reported.

The opposite case is just as wrong. If the active finger rests at 100 and the other moves from 300 to 360, the present code sees dx 0 and reports nothing, although the centre of the gesture has moved from 200 to 230. With the midpoint it gets dx 30, passes a slop of 24 and reports onScroll(30, 0). The scale callback probably hands its listener a focus computed from all the fingers, so a view that zooms about that focus and pans by onScroll currently receives two stories that disagree.

There is a second weakness in the same reads. The comment on pointerIndex says that inside the switch it holds the value left by the preceding event. With three fingers of IDs 0, 1 and 2, lifting ID 0 makes ID 1 active at index 1 of that event. In the next move ID 1 sits at index 0, yet index 1 is read, which is the third finger. Averaging over every pointer in the current event needs no remembered index, so this jump goes away too.

I could patch around the problem by suppressing onScroll while a scale is in progress. That is smaller, but it also kills the two-finger pan that people expect while zooming, and it leaves the fling velocity wrong. Another option is to keep one active pointer and merely correct its index, which fixes the three-finger jump but not the symmetric spread. Following the mean of all pointers answers both, and for one finger the mean is exactly that finger's position.

The mean has one awkward property: it jumps whenever the set of fingers changes. If a finger is down at 100 and a second lands at 300, the mean goes from 100 to 200 with no one moving. ACTION_POINTER_DOWN has no case of its own today, because a landing finger does not affect the active pointer. It needs one now, and ACTION_POINTER_UP has to compensate for every lifted finger, not just when the active one goes.

For the compensation I compute the mean twice from the same event, with and without the finger that changes, and move lastX and lastY by the difference. I prefer this to setting them to the new mean outright. Before dragging starts, lastX and lastY are the anchor for the slop check, and overwriting them would throw away the travel made so far. Shifting them keeps it: a finger that has moved 15 pixels before a second lands still has those 15 counted. While dragging, the shift also leaves any small movement carried by the landing or lifting event to be reported on the next move.

The fling needs the same treatment. The tracker is currently given the whole event, and the velocity it is later asked for belongs to a single pointer. After a spread, the finger that leaves last can still carry its pinch speed, which can become a fling that the user never made. Averaging per-pointer velocities when the last finger lifts does not work either, since by then only one pointer remains in the event.

So I feed the tracker one imaginary finger that moves as the midpoint moves. Its position is the mean minus the sum of all jumps since ACTION_DOWN. In the example, the second finger landing at 300 makes that sum 100, so the imaginary finger stays at 200 - 100 = 100. After the spread, lifting the finger at 60 moves the mean from 200 to 340, the sum becomes 240, and the imaginary finger is at 340 - 240 = 100 again. It never moved, so the spread contributes no speed. A two-finger flick, on the other hand, moves it steadily and still flings after the first finger leaves.

Building those samples means creating small single-pointer events with MotionEvent.obtain, passing each to addMovement and recycling it. A move event can batch several earlier samples, and the tracker would use those if it got the real event. Dropping them would make one-finger flings less accurate, so I replay each historical position with its own time before the current one. With one finger the shift is zero and the mean is that finger, so the tracker sees the same positions at the same times. The action is carried over as well, so the down and up events still arrive as such.

The conditions around these calls stay as they are. The down event is fed when a tracker exists, moves only while dragging, and the up event only when a drag is ending. The null check moves into the method that does the feeding, since ACTION_DOWN already allows for a tracker that was not obtained. The accumulated shift has to be cleared on ACTION_DOWN before the first sample goes in, otherwise the previous gesture's jumps would displace that sample relative to whatever is expected of a fresh gesture.

Some names are public and have to keep working. activePointerId is still handed over on ACTION_POINTER_UP exactly by the present rule, and getPointerX, getPointerY and pointerIndex keep their signatures and meaning for any outside caller. What does change is lastX and lastY, which hold the midpoint when more than one finger is down, and the dragging flag, which no longer turns true from a pinch alone. The comments on these fields and the file header describe the single-pointer scheme, so they need to change along with the code.

The mean that leaves one pointer out divides by the count minus one. That is safe because a secondary pointer event always has at least two pointers, the one that changes and at least one other. The variant without exclusion divides by the full count, which is at least one. I use the index from MotionEventUtils.getPointerIndex for both secondary cases, since the lift case already relies on it.

Tests should pin the even spread first: no onScroll and isDragging false, then no fling when the fingers lift. Next comes the lone moving second finger, expecting half its travel. A three-finger sequence that lifts the first finger and then moves without displacement should report a zero delta if already dragging. A two-finger flick with staggered lifts should fling along the shared direction. Finally, a one-finger drag with batched history should give the same scroll deltas and fling as the present code, because that is the case most callers probably depend on.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of MotionEvents into scroll, pinch-scale and fling callbacks on a
  * GestureListener. onTouchEvent feeds each event first to a platform ScaleGestureDetector and then
- * to processMotionEvent. processMotionEvent tracks one active pointer, its last position and a
- * dragging flag across events. A VelocityTracker lives from ACTION_DOWN until ACTION_UP or
+ * to processMotionEvent. processMotionEvent follows the focal point, the mean position of all
+ * pointers that are down, and keeps its last position and a dragging flag across events. It also
+ * keeps the ID of one active pointer. A VelocityTracker lives from ACTION_DOWN until ACTION_UP or
  * ACTION_CANCEL, and on ACTION_UP it decides whether a drag ends in a fling. A gesture is expected
  * to start with ACTION_DOWN, which resets the drag state and creates the tracker.
  */
@@ -19,18 +20,23 @@
      * Sentinel meaning no pointer is tracked; set on ACTION_UP and ACTION_CANCEL.
      */
     private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Passed to getFocusX and getFocusY when every pointer of the event counts.
+     */
+    private static final int NO_SKIPPED_INDEX = -1;
 
     public int activePointerId = INVALID_POINTER_ID;
     /**
      * The active pointer's index within an event, refreshed at the end of each processMotionEvent
-     * call. getPointerX and getPointerY inside the switch therefore read the value left by the
-     * preceding event.
+     * call. Scrolling and flinging do not depend on it; they use the focal point of all pointers.
      */
     public int pointerIndex = 0;
 
     /**
-     * Before dragging starts, these stay at the down point so the slop check measures total
-     * travel. Once dragging, they move to each reported position.
+     * The last focal point, which for a single pointer is that pointer's position. Before dragging
+     * starts, these stay at the down point so the slop check measures total travel. Once dragging,
+     * they move to each reported position. When a pointer lands or lifts, they are shifted by the
+     * jump of the focal point, so the change itself never counts as travel.
      */
     public float lastX;
     public float lastY;
@@ -42,6 +48,13 @@
     public boolean dragging;
 
     public VelocityTracker velocityTracker;
+
+    /**
+     * Sum of all focal point jumps since ACTION_DOWN that came from pointers landing or lifting.
+     * Subtracting it from the focal point gives a position that only real movement changes.
+     */
+    private float focusShiftX;
+    private float focusShiftY;
 
     public TouchGestureDetector(Context context, GestureListener listener) {
         ViewConfiguration vc = ViewConfiguration.get(context);
@@ -131,18 +144,21 @@
                 // A fresh tracker is obtained for each gesture and released on ACTION_UP or
                 // ACTION_CANCEL.
                 velocityTracker = VelocityTracker.obtain();
-                if (null != velocityTracker) {
-                    velocityTracker.addMovement(ev);
-                }
-
-                lastX = getPointerX(ev);
-                lastY = getPointerY(ev);
+                // The shift is cleared first, because the tracker samples depend on it.
+                focusShiftX = 0;
+                focusShiftY = 0;
+                trackMovement(ev);
+
+                lastX = getFocusX(ev, NO_SKIPPED_INDEX);
+                lastY = getFocusY(ev, NO_SKIPPED_INDEX);
                 dragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                final float x = getPointerX(ev);
-                final float y = getPointerY(ev);
+                // With several pointers down, the scroll is the movement of their midpoint. An
+                // even pinch leaves it in place and so neither starts a drag nor scrolls.
+                final float x = getFocusX(ev, NO_SKIPPED_INDEX);
+                final float y = getFocusY(ev, NO_SKIPPED_INDEX);
 
                 final float dx = x - lastX;
                 final float dy = y - lastY;
@@ -160,10 +176,16 @@
 
                     // Only moves made while dragging feed the tracker, besides the down and up
                     // events.
-                    if (null != velocityTracker) {
-                        velocityTracker.addMovement(ev);
-                    }
-                }
+                    trackMovement(ev);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The event already contains the new pointer, so the focal point before the
+                // landing is the one without it.
+                final int downIndex = MotionEventUtils.getPointerIndex(ev.getAction());
+                shiftFocus(getFocusX(ev, NO_SKIPPED_INDEX) - getFocusX(ev, downIndex),
+                        getFocusY(ev, NO_SKIPPED_INDEX) - getFocusY(ev, downIndex));
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -178,11 +200,11 @@
             case MotionEvent.ACTION_UP:
                 activePointerId = INVALID_POINTER_ID;
                 if (dragging && null != velocityTracker) {
-                    lastX = getPointerX(ev);
-                    lastY = getPointerY(ev);
-
-                    // Velocity in pixels per second
-                    velocityTracker.addMovement(ev);
+                    lastX = getFocusX(ev, NO_SKIPPED_INDEX);
+                    lastY = getFocusY(ev, NO_SKIPPED_INDEX);
+
+                    // The tracker holds the movement of the focal point, not of one finger.
+                    trackMovement(ev);
                     // A unit of 1000 gives velocities in pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
 
@@ -206,14 +228,14 @@
                 final int pointerIndex = MotionEventUtils.getPointerIndex(ev.getAction());
                 final int pointerId = ev.getPointerId(pointerIndex);
                 if (pointerId == activePointerId) {
-                    // Tracking moves to index 1 when index 0 is lifted, and to 0 otherwise. lastX
-                    // and lastY are rebased to the new pointer so the next move delta does not
-                    // jump.
+                    // Tracking moves to index 1 when index 0 is lifted, and to 0 otherwise.
                     final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
                     activePointerId = ev.getPointerId(newPointerIndex);
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
-                }
+                }
+                // The event still contains the lifted pointer. Any lifted pointer moves the focal
+                // point, whether it was the active one or not.
+                shiftFocus(getFocusX(ev, pointerIndex) - getFocusX(ev, NO_SKIPPED_INDEX),
+                        getFocusY(ev, pointerIndex) - getFocusY(ev, NO_SKIPPED_INDEX));
                 break;
         }
         // findPointerIndex maps a pointer ID to its index in this event. ID 0 is looked up when no
@@ -221,6 +243,89 @@
         int index = activePointerId != INVALID_POINTER_ID ? activePointerId : 0;
         this.pointerIndex = ev.findPointerIndex(index);
         return true;
+    }
+
+    /**
+     * Absorbs a jump of the focal point caused by a pointer landing or lifting. Travel collected
+     * before the jump is kept, so the slop check and the next move delta stay correct.
+     */
+    private void shiftFocus(float jumpX, float jumpY) {
+        lastX += jumpX;
+        lastY += jumpY;
+        focusShiftX += jumpX;
+        focusShiftY += jumpY;
+    }
+
+    /**
+     * Feeds the velocity tracker with the movement of the focal point, as if a single finger had
+     * made it. Batched historical positions are replayed first, each with its own time.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (null == velocityTracker) {
+            return;
+        }
+        final int historySize = ev.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            addTrackerSample(ev, ev.getHistoricalEventTime(h),
+                    getHistoricalFocusX(ev, h), getHistoricalFocusY(ev, h));
+        }
+        addTrackerSample(ev, ev.getEventTime(),
+                getFocusX(ev, NO_SKIPPED_INDEX), getFocusY(ev, NO_SKIPPED_INDEX));
+    }
+
+    private void addTrackerSample(MotionEvent ev, long eventTime, float x, float y) {
+        final MotionEvent sample = MotionEvent.obtain(ev.getDownTime(), eventTime,
+                ev.getAction() & MotionEvent.ACTION_MASK,
+                x - focusShiftX, y - focusShiftY, ev.getMetaState());
+        velocityTracker.addMovement(sample);
+        sample.recycle();
+    }
+
+    /**
+     * Returns the mean X of the event's pointers. The pointer at skippedIndex is left out, which
+     * needs at least one other pointer; NO_SKIPPED_INDEX includes them all.
+     */
+    private static float getFocusX(MotionEvent ev, int skippedIndex) {
+        final int count = ev.getPointerCount();
+        float sum = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != skippedIndex) {
+                sum += ev.getX(i);
+            }
+        }
+        return sum / (skippedIndex == NO_SKIPPED_INDEX ? count : count - 1);
+    }
+
+    /**
+     * Returns the mean Y of the event's pointers, with skippedIndex as in getFocusX.
+     */
+    private static float getFocusY(MotionEvent ev, int skippedIndex) {
+        final int count = ev.getPointerCount();
+        float sum = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != skippedIndex) {
+                sum += ev.getY(i);
+            }
+        }
+        return sum / (skippedIndex == NO_SKIPPED_INDEX ? count : count - 1);
+    }
+
+    private static float getHistoricalFocusX(MotionEvent ev, int historyPos) {
+        final int count = ev.getPointerCount();
+        float sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += ev.getHistoricalX(i, historyPos);
+        }
+        return sum / count;
+    }
+
+    private static float getHistoricalFocusY(MotionEvent ev, int historyPos) {
+        final int count = ev.getPointerCount();
+        float sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += ev.getHistoricalY(i, historyPos);
+        }
+        return sum / count;
     }
 
     public final float getPointerX(MotionEvent ev) {
